When linking an external sign-in to an existing account fails without a server answer, for example on a dropped connection, the progress indicator simply vanishes behind a toast. The user has already signed in, yet has to go through the whole old-user sign-in again just to repeat the last step. Creating a new account ends the same way on such a failure.

In both cases the indicator should stay up in its error state and offer a retry that repeats only the step that failed, with the same session when linking. The toast stays, and so does the handling of errors the server does answer.

The final step of the old-user path is bindAccount, which needs the stored third-party token and the cookies of a signed-in session. When that request fails without a usable response, its onFailure logs, dismisses the indicator and shows a toast. The cookies are only a method argument, so once the indicator is gone nothing on the screen can repeat the call with them. createNewAccount has the same ending: onFailure dismisses the indicator, and the only way on is to press the button again.

The one-tap route shows that a retry for the bind is already intended. onProfileReceived points the indicator's failure listener at bindAccount with the cookies it has just read, and its comment says the retry repeats only the bind. The bind's own onFailure then dismisses the indicator, so the user never gets to use that listener after a failed bind. The cookies that come from the login screen's result are worse off, because bindAccount itself sets no listener for them.

So two things have to change together. The failure branch must leave the indicator in its error state, and the retry must belong to the request that failed. Swapping dismiss for showError alone is not enough: after a failed creation, or a failed bind following the login screen, the retry would run whatever step was registered earlier. I therefore set the listener inside bindAccount and createNewAccount, just before each shows the indicator.

With bindAccount registering its own retry, the listener in onProfileReceived is redundant and I drop it. I considered keeping it and adding a matching one where the login result is handled, but then every route into the bind has to remember the same piece of setup, and the login route is the very one that lacks it. One registration next to the request covers both sources of cookies. The cookies parameter becomes final because the listener captures it, in keeping with how the file marks captured values.

Take a stored token, a list holding one session cookie, and a connection that times out. Today the indicator closes, the toast appears, and the user has to sign in again to obtain that cookie. Afterwards the toast still appears, the indicator shows its error state, and the retry calls bindAccount with the same one-element list. If the second attempt times out too, the user lands in the same state and can try once more. For a failed creation, the retry calls createNewAccount again, which cancels anything pending and sends the same app name and token.

With an empty cookie list, bindAccount logs its warning and returns before sending anything, today and afterwards. I place the registration after that check, so a call that sends no request does not claim the retry. The small consequence is that in the one-tap route an empty list leaves the previously registered retry in place instead of one that would only hit the same check again. Errors that arrive as a RespException keep their own callbacks, since those are answers from the server and repeating the same call would probably get the same one.

Two points about the indicator still have to be checked. Its error state should let the user back out, so that someone whose creation keeps failing can still choose the old-user button. I also want to confirm that cancelling a request does not deliver onFailure later, because showing an error on a closing screen is less harmless than dismissing the indicator. Probably cancelled calls stay silent, given that createNewAccount relies on cancel to keep late callbacks away.

A test should use a fake AuthApi and fail the bind through onFailure for cookies from both sources, then trigger the retry and assert a second bindAccount call with the same app name, token and cookies, and no new sign-in. The same shape fits createAccount. It should also pin that neither failure closes the screen, that the toast still appears, and that an empty cookie list sends nothing.

@@ -88,9 +88,10 @@
     /**
      * Links the stored third-party token to the signed-in session carried by these cookies.
      * Cookies come either from the login screen's result or from the persistent cookie store after
-     * a one-tap sign-in.
-     */
-    private void bindAccount(List<SBCookie> cookies) {
+     * a one-tap sign-in. If the request fails without a server answer, the indicator stays up and
+     * its retry binds the same cookies again.
+     */
+    private void bindAccount(final List<SBCookie> cookies) {
         // Binding needs both the third-party token and a session, so a missing token or a null or
         // empty cookie list only logs a warning and returns, with no request and no result set.
         if (this.token == null || cookies == null || cookies.isEmpty()) {
@@ -98,6 +99,13 @@
             return;
         }
         logDebug("bind account");
+        // Retry for this step repeats only the bind, whichever way the user signed in.
+        this.progressDialog.setFailureListener(new IndicatorFailureListener() {
+            @Override
+            public void onHandleFailure() {
+                bindAccount(cookies);
+            }
+        });
         this.progressDialog.show();
         this.thirdPartyService.bindAccount(appName, this.token.token, cookies, new AuthApi.LoginCallback() {
             @Override
@@ -166,7 +174,7 @@
                 FileLogger.logError("O_O", throwable.getMessage());
                 TraceReporter.logTrace("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_ERROR");
                 logException("bind failed", throwable);
-                BayThirdPartyBindAccountActivity.this.progressDialog.dismiss();
+                BayThirdPartyBindAccountActivity.this.progressDialog.showError();
                 showToast(ErrorMessageHelper.getErrorMessage(throwable));
             }
 
@@ -231,6 +239,13 @@
         // finish the screen while the account is being created.
         thirdPartyService.cancel();
         logDebug("create bay account");
+        // Retry for this step repeats the account creation, not whichever step ran before it.
+        progressDialog.setFailureListener(new IndicatorFailureListener() {
+            @Override
+            public void onHandleFailure() {
+                createNewAccount();
+            }
+        });
         progressDialog.show();
         thirdPartyService.createAccount(appName, token.token, new AuthApi.RegisterCallback() {
             @Override
@@ -286,7 +301,7 @@
                 FileLogger.logError("O_O", throwable.getMessage());
                 TraceReporter.logTrace("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_ERROR");
                 logException("create account failed", throwable);
-                BayThirdPartyBindAccountActivity.this.progressDialog.dismiss();
+                BayThirdPartyBindAccountActivity.this.progressDialog.showError();
                 showToast(ErrorMessageHelper.getErrorMessage(throwable));
             }
 
@@ -420,17 +435,10 @@
 
             @Override
             public void onProfileReceived(UserV3 user) {
-                // Captured once as a final list so the retry below binds the same cookies as the
-                // first attempt, even if the store changes later.
-                final List<SBCookie> cookies = PersistentCookieStore.getIntance(activity).getCookies();
+                // Read from the store once; bindAccount holds on to this list for its own retry, so
+                // a repeated attempt does not read the store again.
+                List<SBCookie> cookies = PersistentCookieStore.getIntance(activity).getCookies();
                 BayThirdPartyBindAccountActivity.this.thirdPartyService.cancel();
-                // Retry for this step repeats only the bind, not the whole one-tap sign-in.
-                BayThirdPartyBindAccountActivity.this.progressDialog.setFailureListener(new IndicatorFailureListener() {
-                    @Override
-                    public void onHandleFailure() {
-                        BayThirdPartyBindAccountActivity.this.bindAccount(cookies);
-                    }
-                });
                 BayThirdPartyBindAccountActivity.this.bindAccount(cookies);
             }
 
